Downloading a circular on a newer device fails on the first tap when storage permission has not been granted yet. The app asks for the permission. When the user grants it, the app only shows a toast saying they can now download, and they have to find the row and tap the icon a second time.

The file the user tapped should start downloading as soon as the permission is granted, with the usual progress dialog. A denial should still show the denial toast and download nothing. This removes a confusing extra step from the one action the icon exists for.

Today the download icon's click listener works out `fileName` and `file` from the tapped row. On API 23 and up it then checks the write permission. When the permission is missing, it shows a long toast, calls `requestPermissions` with both storage permissions and code 1, and drops the tapped file. The comment there even says the user must tap again after granting. `onRequestPermissionsResult` then only looks at `grantResults[0]` and shows "Permission Granted, Now you can download file." or the denial toast. Nothing in the fragment remembers which row started the request, so the grant callback cannot continue the work.

The fix is to keep the tapped file while the permission dialog is up and to start it from the grant callback. I want two fields, a pending file name and a pending URL, set just before `requestPermissions`. `onRequestPermissionsResult` copies them into locals for code 1 and clears both fields before looking at the result. A grant with a pending file starts the download. A denial, or a grant with nothing pending, shows the same toast as today.

Starting a download is currently written out twice in the listener: `showProgress(fileName)` followed by a new `Thread` that calls `downloadFile`. One branch is for API 23 and up with permission, the other for older devices. A third copy in the permission callback would be too many, so I am moving that pair into one method, `startDownload(fileName, file)`, and calling it from all three places. The ordering the old comment relied on stays inside that method. `showProgress` runs on the calling thread before the worker starts, so `mProgressDialog` exists and `running` is true before `downloadFile` reads them. The permission callback arrives on the UI thread, which is where `showProgress` needs to run, so calling `startDownload` there is as safe as calling it from the click.

Another approach would be to ask the user to tap again from a dialog, or to re-trigger the listener by position. The list may have been refreshed or scrolled by the time the result comes back, though, so a position is weaker than the already-resolved name and URL. Keeping the two strings also means `downloadFile` and its path check run exactly as they would on a normal tap.

When a download starts from the grant, I skip the "Permission Granted" toast. The progress dialog shows right away, and a toast saying "now you can download" on top of a running download would read oddly. If nothing is pending, for example because the fields were lost when the fragment was recreated during the permission dialog, the old toast still shows and the user can tap as before. The denial toast and the toast shown before the request keep their texts.

Edge cases: the fields are cleared on every code 1 result, so a later grant from some other path cannot start an old download. If a second tap somehow happens before the result, the later tap overwrites the pending file, so the last tap wins. Devices below API 23 never reach the pending path and download straight away, as today. Only `grantResults[0]`, the write permission, decides the outcome, as before. An empty `grantResults` still counts as denial, and the pending file is dropped.

An example: the row with heading "Exam: Term 1" and file ".../notice.pdf", tapped on a device without the permission. Today the tap requests the permission, granting it shows "Permission Granted, Now you can download file.", and no file is written until a second tap. With the change, granting it opens the progress dialog titled "Exam_Term_1" and `downloadFile` saves Exam_Term_1.pdf in the app folder. Denying it shows "Permission Denied, You cannot download file." in both versions.

A test should check several things. A grant after a tap without permission calls `showProgress` with the sanitized name and starts `downloadFile` with the row's URL. A denial starts nothing and clears the pending fields. A grant with nothing pending shows the old grant toast. A normal tap with permission already granted behaves exactly as it did.

@@ -395,35 +395,21 @@
                 final String fileName = adapterArray.getJSONObject(pos).getString("heading").replace(":", "").replace(" ", "_");
 
                 // On API 23 and up, write permission is checked at run time. When it is missing,
-                // both storage permissions are requested with code 1 and this tap downloads
-                // nothing; the user must tap again after granting. Below 23, the download starts
-                // straight away.
+                // both storage permissions are requested with code 1 and the tapped file is kept
+                // as pending, so it starts on its own once the write permission is granted. Below
+                // 23, the download starts straight away.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // Marshmallow+
                     if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                        pendingFileName = fileName;
+                        pendingFileUrl = file;
                         Toast.makeText(getActivity(), "Write External Storage permission allows us to download file. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
                         requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
                     } else {
-                        // showProgress runs on the UI thread first, so mProgressDialog exists and
-                        // running is true before the worker thread reads them.
-                        showProgress(fileName);
-                        // Network and file work block, so they run on a new thread. UI updates are
-                        // posted back with runOnUiThread.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                downloadFile(fileName, file);
-                            }
-                        }).start();
+                        startDownload(fileName, file);
                     }
                 } else {
-                    showProgress(fileName);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            downloadFile(fileName, file);
-                        }
-                    }).start();
+                    startDownload(fileName, file);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -431,6 +417,22 @@
         }
     };
 
+
+    /**
+     * Must be called on the UI thread. showProgress runs first, so mProgressDialog exists and
+     * running is true before the worker thread reads them.
+     */
+    void startDownload(final String fileName, final String file) {
+        showProgress(fileName);
+        // Network and file work block, so they run on a new thread. UI updates are posted back
+        // with runOnUiThread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                downloadFile(fileName, file);
+            }
+        }).start();
+    }
 
     /**
      * This returns the URL's extension, not a MIME type: "pdf" for ".../notice.pdf". "pdf" is used
@@ -451,6 +453,13 @@
     ProgressDialog mProgressDialog;
     private volatile boolean running = false;
     int downloadedSize = 0;
+
+    /**
+     * The file tapped while write permission was missing. onRequestPermissionsResult starts it
+     * once the permission is granted and clears both fields either way.
+     */
+    String pendingFileName;
+    String pendingFileUrl;
 
     /**
      * Runs off the UI thread. It saves to <external
@@ -614,13 +623,23 @@
 
     /**
      * Code 1 matches the request made in the click listener. Only the first result, the write
-     * permission, is checked, and the download is not restarted from here.
+     * permission, is checked. On a grant, the file tapped before the request starts downloading
+     * at once; the grant toast shows only when no file is pending. The pending file is cleared
+     * whether or not the permission is granted.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, final String[] permissions, final int[] grantResults) {
         if (requestCode == 1) {
+            final String fileName = pendingFileName;
+            final String file = pendingFileUrl;
+            pendingFileName = null;
+            pendingFileUrl = null;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(getActivity(), "Permission Granted, Now you can download file.", Toast.LENGTH_LONG).show();
+                if (fileName != null && file != null) {
+                    startDownload(fileName, file);
+                } else {
+                    Toast.makeText(getActivity(), "Permission Granted, Now you can download file.", Toast.LENGTH_LONG).show();
+                }
             } else {
                 Toast.makeText(getActivity(), "Permission Denied, You cannot download file.", Toast.LENGTH_LONG).show();
             }
